The week line under the calendar only gives the week number and weekday of the selected day. When someone browses to another date, nothing tells them how far it is from today. They have to count, or tap back to today to compare. The line should also say where the day sits relative to today: today, tomorrow and yesterday by name, and otherwise how many days ahead or behind. Because "today" moves, the wording must also be current when the calendar tab is shown again after being hidden, even if the selected date has not changed.

Today `updateWeekLabel` parses `currentDate` with a yyyy-MM-dd pattern. It takes `WEEK_OF_YEAR` from a Monday-first `Calendar` and sets `weekText` to "第" + week + "周 " followed by `DateUtil.getWeekDay(date)`. Nothing in that text depends on today. For a day three days ahead and for a day three years back, the line has the same shape, and the distance has to be worked out by hand. A calendar screen is exactly where that distance is useful, so I want to add a short relative phrase to the same label.

The selected day already comes from the calendar widget as a joda `LocalDate`, and `currentDate` holds its `toString()`. The file already imports `org.joda.time.LocalDate`, so the simplest correct way to count whole days is `Days.daysBetween(LocalDate.now(), LocalDate.parse(currentDate)).getDays()`. That needs only one new import, `org.joda.time.Days`. I prefer this to subtracting the millisecond values of two `java.util.Date` objects. That approach brings in rounding around daylight-saving shifts, and `LocalDate` arithmetic avoids the problem because it has no time of day. I also keep the count apart from `DateUtil.getTodayDate()`, which `buildBaziScript` uses only for an equality test. Here I need a signed difference, not a yes/no answer.

The wording follows the Chinese text already in the label. A difference of 0 gives 今天, 1 gives 明天 and -1 gives 昨天. Any other positive count becomes "N天后", and any negative count becomes "N天前" with the sign dropped. I put this in its own private helper next to `formatDate`, where the other date-text helper lives, so `updateWeekLabel` only assembles the pieces. The helper returns an empty string when `currentDate` is empty or cannot be parsed. In that case the label is built exactly as before, with no trailing space, because the suffix is only appended when it is non-empty.

Two examples make the result concrete. Say today is 2024-03-13 and the user selects 2024-03-16, a Saturday. The present label is "第N周 " plus whatever `getWeekDay` returns for Saturday, probably 星期六. The new label adds " 3天后" after it. Selecting 2024-03-12 instead adds " 昨天", and selecting 2024-03-13 itself adds " 今天". The week number and weekday portion are unchanged in every case.

The second part concerns freshness. `onHiddenChanged(false)` currently only acts when `DateUtil.selectedDate` differs from `currentDate`. In that case it calls `jumpDate`, and the calendar listener then runs `updateWeekLabel` itself. When the two dates are equal it does nothing. With a relative phrase, doing nothing is no longer safe. If the tab is hidden before midnight and shown the next morning on the same selected day, "今天" would be wrong. So I add an else branch that calls `updateWeekLabel()` when `currentDate` is non-empty. It stays inside the existing try block, so any failure is printed and ignored like the jump. `onResumeEvent` already calls `updateWeekLabel`, so that path picks up the new text without changes. The comment above the hidden-state logic needs rewording so it no longer says equal dates are skipped.

I deliberately leave some things alone. The label is not refreshed on a timer while the fragment stays visible across midnight. The next date change, resume or show will correct it, and a timer would add lifecycle handling out of proportion to the feature. Very distant dates, which the picker allows from 1900 through 2099, simply show a large day count such as several tens of thousands of days. Converting that into years would invite arguments about rounding, while a plain count is always exact.

A test should fix the mapping at its edges: offsets of 0, 1 and -1 give the three named words, 2 gives "2天后", and -2 gives "2天前". A null or malformed `currentDate` should give an empty phrase and leave the label without a trailing space. It is also worth checking that showing the fragment again with an unchanged date rewrites the label, so that a change in today's date is reflected. The dependence on `LocalDate.now()` means such a test probably has to pin joda's current time, for example through `DateTimeUtils.setCurrentMillisFixed`, to stay deterministic.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -285,13 +286,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, the calendar moves to a date chosen elsewhere; an equal date is
-        // skipped, and any exception from the jump is printed and ignored.
+        // On becoming visible, the calendar moves to a date chosen elsewhere; for an equal date
+        // only the week label is refreshed, and any exception is printed and ignored.
         if (!hidden) {
             try {
                 if (!TextUtils.isEmpty(DateUtil.selectedDate)
                         && !DateUtil.selectedDate.equals(currentDate)) {
                     binding.calendar.jumpDate(DateUtil.selectedDate);
+                } else if (!TextUtils.isEmpty(currentDate)) {
+                    // The relative-day text depends on today, which may have moved on while the
+                    // fragment was hidden.
+                    updateWeekLabel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -568,6 +573,35 @@
     }
 
     /**
+     * Describes how far the selected day lies from today: 今天, 明天 and 昨天 for the nearest days,
+     * otherwise a count such as 3天后 or 5天前. An empty or unparsable currentDate yields an empty
+     * string.
+     */
+    private String buildRelativeDayText() {
+        if (TextUtils.isEmpty(currentDate)) {
+            return "";
+        }
+        int days;
+        try {
+            days = Days.daysBetween(LocalDate.now(), LocalDate.parse(currentDate)).getDays();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days > 0) {
+            return days + "天后";
+        } else {
+            return (-days) + "天前";
+        }
+    }
+
+    /**
      * The value is applied as a negative top margin converted from dp, so 60 pulls the calendar up
      * by 60 dp and 0 puts it back.
      */
@@ -581,7 +615,8 @@
     }
 
     /**
-     * Parses currentDate and labels the day with its week number and weekday name.
+     * Parses currentDate and labels the day with its week number, weekday name and, when it can be
+     * worked out, its distance from today.
      */
     private void updateWeekLabel() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -596,7 +631,12 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);//设置每周的开始是从星期一开始的。默认是从星期日开始
         cal.setTime(date);
         int week = cal.get(Calendar.WEEK_OF_YEAR);
-        binding.baziLayout.weekText.setText("第" + week + "周 " + DateUtil.getWeekDay(date));
+        String label = "第" + week + "周 " + DateUtil.getWeekDay(date);
+        String relative = buildRelativeDayText();
+        if (!TextUtils.isEmpty(relative)) {
+            label = label + " " + relative;
+        }
+        binding.baziLayout.weekText.setText(label);
     }
 
 
